The user-space presenter tests can pass while a presenter does the wrong thing on screen. The two fake views ignore the progress, network-error and null-message callbacks, although the file header says every call is recorded. Only the first section of an organisation space is ever looked at, and the request behind the failed load is never checked. The tests should fail if a load shows an unexpected error layout, leaves the progress indicator showing, or loses or reorders sections. Each space load should be checked separately, including its request. Existing checks must stay.

The header comment promises that the Space and Org views turn every call into a string in an events list, so that one assertion can tell which callbacks ran. That is not what the views do. In both classes showProgress, hideProgress, showNetErrorLayout and showNullMessageLayout have empty bodies. Four of the callbacks a presenter can make therefore leave no trace, and the final assertEquals on events says nothing about them.

The consequence is easy to show with the first test. Suppose the presenter handles the good reply by calling showOrgUserSpace and then, through a mistake, showNetErrorLayout as well. Today events holds only "space:jigou_rongyu" after that load, which is exactly what the test expects, so it passes while a user would see an error layout over a loaded space. If the layout callback is logged, the list becomes the space entry followed by "neterror", and the comparison fails.

The same blindness affects the test's own name, which says that a failed load ends the refresh. The only evidence for that at present is the "empty" entry. A presenter that calls showProgress and never calls hideProgress satisfies the assertion just as well as one that cleans up. The name claims more than the test proves, and progress is the natural thing to look at.

There is a second gap in showOrgUserSpace. It logs rsp.jigou_data?.get(0)?.key_value, so only the first section counts. A reply with the sections jigou_rongyu and jigou_teacher gives "space:jigou_rongyu" today, and it would give the same text if the second section were lost on the way. The queued reply contains a single section, so nothing in the test can reveal this. Joining the key_value of every entry gives "space:jigou_rongyu,jigou_teacher", and a missing or swapped section then changes the string.

Indexing with get(0) also behaves badly for an empty list, because it throws inside the view callback. With the trampoline schedulers that exception would probably travel into the Rx error path, where it could be mistaken for a failed load. Joining an empty list yields "space:" instead, which is a plain and readable event. A null jigou_data still gives "space:null", as it does now, so the two cases remain distinct.

For the layouts I want them in the same events list rather than in a separate one. The list already exists to show what ran and in which order, and an unexpected layout matters most in relation to the content callback beside it. It also means that the existing style of assertion becomes stricter without any extra line per callback. The short names "neterror" and "nullmessage" match the lower-case words already used for "empty" and "show".

Progress is different, and I do not want it in that list. Whether a presenter calls showProgress at all probably depends on the boolean passed to the load, and it may call hideProgress defensively without a matching show. Putting those calls in events would tie the tests to details that nobody cares about. What matters is the state once the load is over, so each view keeps a progressOpen flag that showProgress sets and hideProgress clears, and the tests require it to be false.

A counter of shows minus hides is the obvious alternative. It would go negative for a defensive hide, and two shows followed by one hide would look like a leak even though an ordinary indicator would be gone by then. The boolean follows what the user sees. A hide without a show leaves it false, a show without a hide leaves it true, and a load that never touches progress passes. The last case is acceptable, because nothing is left on screen.

The first test also has to be split into its two loads. At the moment events is compared once at the end, so the assertion cannot tell which load produced which entry. Checking after the first load that the list holds only the space event, and after the second that "empty" has been appended, ties each callback to its reply. The progress flag needs the same treatment, because the second load could otherwise clear an indicator that the first one left open.

The failed load sends a request too, and nobody reads it. Only the first takeRequest is compared with "user_center", so the reload could go to another module and the test would still accept it as long as the queued error came back. Taking the second request and checking its mod closes that. I leave uid and touid out, because whether they travel in the query or in a request body still has to be checked, and an assertion on the wrong place would be worse than none.

The organisation test needs little. The "vip:2" comparison becomes stricter by itself once Org logs its layouts, and one progress check after it covers the indicator. I keep the size-only logging in showVipOrg, since the two list entries are empty objects and have nothing to tell them apart. The header comment has to change as well, because progress calls go into a flag and not into the list, and it should say so.

These stricter checks rest on the presenters behaving sensibly: no error layout next to showOrgUserSpaceEmpty, and progress hidden after success and failure alike. I expect that to hold, but it still has to be checked by running the tests against UserSpacePresenter2 and VipOrgPresenter. If one of them leaves the indicator open, the failure message passed to assertFalse names the load responsible, which matters in the first test because it makes that check twice.

@@ -1,9 +1,10 @@
 /*
  * Drives two user-space presenters with queued JSON replies and synchronous Rx schedulers,
  * checking the request's query and the calls each view receives. The Space and Org views turn
- * every call into a string in an events list, so one assertion checks which callbacks ran, in what
- * order and with what data. The first test also shows that a reply with error 1 ends in the
- * empty-space callback.
+ * every content and layout call into a string in an events list, so one assertion checks which
+ * callbacks ran, in what order and with what data. Progress calls only move a progressOpen flag,
+ * because what matters is whether a finished load leaves the indicator showing. The first test
+ * also shows that a reply with error 1 ends in the empty-space callback.
  */
 package app.userspace.presenter
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,30 +60,48 @@
     private class Space : UserSpaceView {
         val events = mutableListOf<String>()
         /**
-         * Logs the key_value of the first jigou_data entry, so the event shows which section
-         * arrived.
+         * True from a showProgress call until the next hideProgress call.
          */
-        override fun showOrgUserSpace(rsp: OrgUserSpaceRsp) { events.add("space:" + rsp.jigou_data?.get(0)?.key_value) }
+        var progressOpen = false
+        /**
+         * Logs the key_value of every jigou_data entry in the order received, so a lost or
+         * reordered section changes the event.
+         */
+        override fun showOrgUserSpace(rsp: OrgUserSpaceRsp) {
+            events.add("space:" + rsp.jigou_data?.joinToString(",") { "${it?.key_value}" })
+        }
         override fun showOrgUserSpaceEmpty() { events.add("empty") }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        override fun showProgress() { progressOpen = true }
+        override fun hideProgress() { progressOpen = false }
         override fun getActivity(): Activity? = null
-        override fun showNetErrorLayout(retryListener: ThrowLayout.RetryListener) {}
-        override fun showNullMessageLayout(retryListener: ThrowLayout.RetryListener) {}
+        override fun showNetErrorLayout(retryListener: ThrowLayout.RetryListener) {
+            events.add("neterror")
+        }
+        override fun showNullMessageLayout(retryListener: ThrowLayout.RetryListener) {
+            events.add("nullmessage")
+        }
     }
 
     private class Org : OrgGoodTeacherView {
+        /**
+         * True from a showProgress call until the next hideProgress call.
+         */
+        var progressOpen = false
         val events = mutableListOf<String>()
         /**
          * Logs the list size, so the reply's two empty objects give vip:2.
          */
         override fun showVipOrg(rsp: VipOrgRsp) { events.add("vip:" + rsp.list_data?.size) }
         override fun showOrgShow(rsp: OrgShowRsp) { events.add("show") }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        override fun showProgress() { progressOpen = true }
+        override fun hideProgress() { progressOpen = false }
         override fun getActivity(): Activity? = null
-        override fun showNetErrorLayout(retryListener: ThrowLayout.RetryListener) {}
-        override fun showNullMessageLayout(retryListener: ThrowLayout.RetryListener) {}
+        override fun showNetErrorLayout(retryListener: ThrowLayout.RetryListener) {
+            events.add("neterror")
+        }
+        override fun showNullMessageLayout(retryListener: ThrowLayout.RetryListener) {
+            events.add("nullmessage")
+        }
     }
 
     @Test
@@ -90,15 +110,24 @@
         val presenter = UserSpacePresenter2()
         presenter.attachView(space, RuntimeEnvironment.getApplication())
 
-        server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"jigou_data\":[{\"key_value\":\"jigou_rongyu\",\"key_name\":\"honours\"}]}}")
+        server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"jigou_data\":[" +
+            "{\"key_value\":\"jigou_rongyu\",\"key_name\":\"honours\"}," +
+            "{\"key_value\":\"jigou_teacher\",\"key_name\":\"teachers\"}]}}")
         presenter.loadOrgUserSpace(true, mapOf("uid" to "1", "touid" to "8"))
         // The space is requested from the user_center module.
         assertEquals("user_center", server.takeRequest().query("mod"))
+        // Both sections arrive in the reply's order, with no error layout beside them.
+        assertEquals(listOf("space:jigou_rongyu,jigou_teacher"), space.events)
+        assertFalse("the first load left the progress showing", space.progressOpen)
+
         server.enqueue("{\"error\":1,\"message\":\"no such space\",\"data\":null}")
-        // The error reply goes to showOrgUserSpaceEmpty rather than showOrgUserSpace.
+        // The error reply goes to showOrgUserSpaceEmpty rather than showOrgUserSpace, and to
+        // neither of the error layouts.
         presenter.loadOrgUserSpace(false, mapOf("uid" to "1", "touid" to "8"))
-
-        assertEquals(listOf("space:jigou_rongyu", "empty"), space.events)
+        // The second load sends its own request to the same module.
+        assertEquals("user_center", server.takeRequest().query("mod"))
+        assertEquals(listOf("space:jigou_rongyu,jigou_teacher", "empty"), space.events)
+        assertFalse("the failed load left the progress showing", space.progressOpen)
     }
 
     @Test
@@ -113,6 +142,8 @@
         val request = server.takeRequest()
         assertEquals("gcct", request.query("mod"))
         assertEquals("gcct_index", request.query("ac"))
+        // The list is the only thing shown, and the indicator is gone once it has arrived.
         assertEquals(listOf("vip:2"), org.events)
+        assertFalse("the list load left the progress showing", org.progressOpen)
     }
 }
